The parser base class reads messages only from a ByteString. Someone holding an InputStream must first copy everything into a ByteString, or call the implementing class's CodedInputStream parse directly and lose the end-of-input and required-field checks. Please let parseFrom and parsePartialFrom also accept an InputStream with an extension registry. They should apply the same checks and report failures as InvalidProtocolBufferException, as the ByteString forms do. The stream is read to its end and left open for the caller to close. ByteString parsing must behave exactly as today.

The class offers two layers. parsePartialFrom takes a ByteString, opens a CodedInputStream on it, hands that to the implementing class's own parsePartialFrom, and then insists that parsing stopped at the end of input. parseFrom passes that result through checkMessageInitialized. Both layers start from a ByteString, although nothing after the first line of the partial parse cares where the bytes came from. By then everything goes through newCodedInput, and a CodedInputStream can just as well sit on an InputStream.

That leaves a caller with a file or socket stream two poor choices. They can copy the whole stream into a ByteString first, which holds all the encoded bytes in memory only to read them once. Or they can wrap the stream themselves and call the CodedInputStream overload directly, which bypasses what this class adds. The second is the more worrying, because the end-of-input check is what separates a complete message from one that stopped early at a stray tag, and skipping it gives no hint that anything was missed.

Take the three bytes 08 05 0C, for a message whose field 1 is an int32. The first two set field 1 to 5, and 0C is an end-group tag with value 12. Through the ByteString path the parse probably returns at tag 12, the check wants tag 0, and an InvalidProtocolBufferException goes out carrying the partly parsed message. Someone who wraps a stream by hand today gets a message with field 1 set to 5 and no error. With the new InputStream form the same bytes take the same route as the ByteString and fail the same way. The well-formed pair 08 05 gives field 1 equal to 5 from either source, subject to the required-field check in parseFrom.

I could write the InputStream form by reading the stream into a ByteString and delegating, which is very short, but it keeps the full copy that makes the present workaround unattractive. I could also repeat the parse and its check in a second method, but then the two sources could drift apart on what counts as malformed. So I move the shared part into a private method that takes the CodedInputStream, parsePartialToEnd, and let each public form only open its input. The checking code stays as it stands, including the step that attaches the unfinished message.

Existing callers should notice nothing. The ByteString signature is unchanged, and opening its input outside the try block makes no difference, because the outer catch only rethrows the same exception. The overloads do not compete either: ByteString, CodedInputStream and InputStream are unrelated types, so a typed argument picks exactly one. I leave @Override off the new methods, since I would have to check whether MessageParser declares them, and they compile without it.

Two things about streams deserve a sentence in the documentation. The parse runs to the end of the stream, so this suits a stream holding one message, not several in a row, and the method does not close what it did not open. Read failures surface inside the implementing class's parse, which can only throw InvalidProtocolBufferException as a checked exception, so an I/O error probably arrives wrapped in one. I keep that single exception type on the new methods so both sources are handled alike. The header comment also has to mention InputStream, because it currently promises only ByteString.

Tests should feed the same bytes through both sources and compare: 08 05 parses equally, and 08 05 0C fails in both with the unfinished message attached. An empty stream should behave like an empty ByteString, including the required-field failure from parseFrom for a message type that has required fields. One more test should use a stream that records close and confirm it is never called, on success or on failure.

@@ -1,7 +1,7 @@
 /*
- * Parses protobuf messages from a ByteString in two layers: parsePartialFrom reads the bytes
- * through a CodedInputStream and the implementing class's stream-based parsePartialFrom, and
- * parseFrom adds a required-field check on top. checkMessageInitialized and
+ * Parses protobuf messages from a ByteString or an InputStream in two layers: parsePartialFrom
+ * reads the bytes through a CodedInputStream and the implementing class's stream-based
+ * parsePartialFrom, and parseFrom adds a required-field check on top. checkMessageInitialized and
  * newUninitializedMessageException turn a message with missing required fields into an
  * InvalidProtocolBufferException that carries the partial message.
  */
@@ -15,6 +15,8 @@
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.ByteString;
+
+import java.io.InputStream;
 
 public abstract class AbstractParser<MessageType extends MessageLite> implements MessageParser<MessageType> {
     public static final ExtensionRegistryLite defaultRegistry = ExtensionRegistryLite.getEmptyRegistry();
@@ -40,8 +42,15 @@
     }
 
     public MessageType parsePartialFrom(ByteString byteString, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return parsePartialToEnd(byteString.newCodedInput(), extensionRegistry);
+    }
+
+    /**
+     * Runs the implementing class's parse and requires it to have reached the end of the input,
+     * whichever source the input reads from.
+     */
+    private MessageType parsePartialToEnd(CodedInputStream newCodedInput, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         try {
-            CodedInputStream newCodedInput = byteString.newCodedInput();
             MessageLite message = (MessageLite) parsePartialFrom(newCodedInput, extensionRegistry);
             try {
                 // Parsing must have stopped at the end of input, which is tag 0. If it stopped at
@@ -56,4 +65,20 @@
             throw e;
         }
     }
+
+    /**
+     * Parses one message that takes up the rest of the stream and checks its required fields.
+     * The stream is read to its end and is not closed.
+     */
+    public MessageType parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return checkMessageInitialized(parsePartialFrom(input, extensionRegistry));
+    }
+
+    /**
+     * Like parseFrom for an InputStream, but a message with missing required fields is returned
+     * rather than rejected.
+     */
+    public MessageType parsePartialFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return parsePartialToEnd(CodedInputStream.newInstance(input), extensionRegistry);
+    }
 }
